The one-to-one chat screen has no actions on individual messages. A long press on a row does nothing, so a user cannot copy what the other person wrote, and a message sent by mistake stays in the conversation with no way to remove it locally. The chat should respond to a long press on a message with a short menu. For text messages it should offer to copy the text to the clipboard. For every message it should offer to delete that message from the local conversation. The list should update straight away afterwards.

The chat screen loads the conversation with `toChatUsername` and shows each message in a ListView backed by `MessageListAdapter`. Each row gets the sender's avatar, the sender's nickname and a digest of the content from `EaseCommonUtils.getMessageDigest`. The user can act on the conversation in only two ways: press send, or go back. The ListView is created in `onCreateView`, given its adapter in a single expression, and never touched again. It has no item click or long-click listener, so a row is display-only. A long press on a message does nothing.

This gap matters for a chat screen. Copying a received phone number or address means retyping it. A message sent to the wrong person, or a duplicate, stays in the local history for good. The usual answer on a mobile chat screen is a long press that offers copy and delete, and that fits this fragment's own job. It is not generic plumbing.

The hook goes on the ListView. I need a local reference to it, so the one-line `((ListView) view.findViewById(R.id.chat_list)).setAdapter(adapter)` becomes a `listView` variable. The variable gets the adapter and then an `AdapterView.OnItemLongClickListener`. The listener looks up `messages.get(position)` and passes that message on. It returns true so the long press is consumed and does not also count as a click. The list has no header views, so `position` indexes `messages` directly. `getItem` and `getView` in the adapter rely on the same fact.

I considered a long-click listener set on each row inside `getView`. Rows are recycled, so that would mean resetting the listener and capturing the position on every bind. The comment in `getView` already warns about recycled rows carrying stale data. A single list-level listener avoids the problem, because the ListView supplies the current position at the time of the press.

The menu is a plain `AlertDialog.Builder(getActivity()).setItems(...)`. A text message gets two items, "复制" and "删除". Any other type gets only "删除". Checking the type is necessary because copying means reading the body as text: `message.getType() == EMMessage.Type.TXT` gates the cast of `message.getBody()` to `EMTextMessageBody`. Without the check, a long press on an image or voice message would throw a ClassCastException. Building the item array from the same boolean keeps the index mapping simple. When `isText` is true, index 0 is copy and index 1 is delete. When it is false, the only index is 0 and it means delete. The click handler reads `isText && which == 0 ? copy : delete`, which covers both layouts without a second table.

I also considered offering copy for every message and copying the digest text instead. The digest for a non-text message is probably a placeholder label, not the real content, so copying it would mislead the user. Text-only copy is more honest.

Copying uses the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding the body's `getMessage()`. The raw body text is what the user expects to paste. That is not the smiley-rendered spannable the row shows, since `EaseSmileUtils.getSmiledText` only affects display. A short toast "已复制" confirms the copy. It matches the existing "发送失败" toast in both style and length.

Deletion calls `conversation.removeMessage(message.getMsgId())` and then `refresh()`. I go through `refresh` on purpose. The header comment says that sending and receiving both end in `refresh` and that the adapter reads the shared `messages` list. Deleting should follow the same rule and not remove the item from `messages` by hand. `refresh` rebuilds `messages` from `conversation.getAllMessages()`, calls `notifyDataSetChanged`, and calls `ReceiveChatMessageUtils.getInstance().changeMessageState()`. Any view elsewhere that shows the last message or unread counts therefore gets the same signal it gets after a send. That signal is probably wanted when the deleted message was the latest one.

Could `conversation` be null when deleting? `refresh` tolerates a null return from `getConversation`, but only fills `messages` when the conversation is non-null. A row can exist to be long-pressed only if the last refresh found a conversation. Every refresh reassigns `conversation` and rebuilds `messages` together. So whenever a row is on screen, `conversation` is the object it came from, and I add no extra null check.

Some edge cases. Long-pressing the only message and deleting it leaves `messages` empty. The adapter reports a count of 0, and the conversation object still exists because `getConversation` is called with create set to true. A new message may arrive while the dialog is open. `onMessageReceived` posts a refresh, and `messages` may then hold a different list. The dialog captured the `EMMessage` object itself, not its index, so copy and delete still act on the message the user pressed, and deletion goes by message id. If the fragment's view is destroyed while the dialog is up, the dialog belongs to the activity and closes with it in the usual way.

Here is an example. The conversation holds a received text "明天八点" followed by a sent image. Today, long-pressing either row has no effect, and `messages` keeps two entries. With the change, a long press on the first row opens a dialog with two items. Choosing index 0 puts "明天八点" on the clipboard and shows "已复制". Choosing index 1 removes that message by id, and after `refresh` the list shows only the image. A long press on the image row opens a one-item dialog, and index 0 deletes it.

The feature needs new imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `AdapterView` and `EMTextMessageBody`. Each goes in its existing group, with the `android.app` and `android.content` ones before `android.os.Bundle`, `AdapterView` among the widget imports, and the SDK body class after `EMMessage`. Both comments that describe the screen need a sentence: the file header comment that lists what ends in `refresh`, and the Chinese class Javadoc that lists the screen's features. Without that sentence they would understate what the screen does. Nothing in the fragment's arguments, public surface or lifecycle changes. `ChatActivity` still creates it with `new EaseChatFragment()` and sets arguments as before.

A test should pin down several things. A long press on a text row yields two items and a long press on a non-text row yields one. Choosing copy on a text message puts exactly its body text on the clipboard. Choosing delete removes that message id from the conversation, and the adapter count drops by one. Deleting also triggers the same `changeMessageState` call that sending does. One more case guards the index mapping: index 0 on a non-text message must delete, never try the text cast.

@@ -3,16 +3,23 @@
  * creation it registers as an SDK message listener and loads the conversation. refresh reloads
  * every message, marks them read, updates the list and signals the unread change. Sending and
  * receiving both end in refresh, and the adapter reads the shared messages list. The listener must
- * be removed in onDestroyView, matching its registration here.
+ * be removed in onDestroyView, matching its registration here. A long press on a message offers
+ * copying (text messages only) and deletion; deletion also ends in refresh.
  */
 package com.dalbevik.coachstudio.easeui.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +36,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +44,7 @@
 /**
  * 单聊界面：参数 chatType（1=单聊）和 userId（对方的聊天 id）。
  * 列出会话里的消息（昵称和头像取自本地数据库），输入框发送文字，收到对方的消息时刷新。
+ * 长按消息可复制文字（仅文字消息）或删除该条消息。
  */
 public class EaseChatFragment extends Fragment implements EMMessageListener {
 
@@ -67,7 +76,17 @@
             }
         });
         adapter = new MessageListAdapter();
-        ((ListView) view.findViewById(R.id.chat_list)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.chat_list);
+        listView.setAdapter(adapter);
+        // The list has no header rows, so the position indexes messages directly. Consuming the
+        // long press keeps it from also counting as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showMessageActions(messages.get(position));
+                return true;
+            }
+        });
         // Registered here and removed in onDestroyView; without that removal, callbacks would keep
         // reaching this fragment after its views are gone.
         EMClient.getInstance().chatManager().addMessageListener(this);
@@ -116,6 +135,40 @@
         ReceiveChatMessageUtils.getInstance().changeMessageState();
     }
 
+    /** 长按消息：文字消息可复制，所有消息可删除 */
+    private void showMessageActions(final EMMessage message) {
+        // Only text bodies can be copied; other types get a single delete item at index 0.
+        final boolean isText = message.getType() == EMMessage.Type.TXT;
+        String[] items = isText ? new String[]{"复制", "删除"} : new String[]{"删除"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isText && which == 0) {
+                            copyText(message);
+                        } else {
+                            deleteMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(EMMessage message) {
+        // The raw body text is copied, not the smiley-rendered text shown in the row.
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteMessage(EMMessage message) {
+        // A row exists only if the last refresh found a conversation, so conversation is set here.
+        // Removal goes by id and the list reloads through refresh like sending and receiving.
+        conversation.removeMessage(message.getMsgId());
+        refresh();
+    }
+
     @Override
     public void onMessageReceived(List<EMMessage> list) {
         // The SDK may call listeners off the UI thread, so the refresh is posted there. isAdded
